Every time the DVR screen lays out a completed recording, it works out the start and end labels by handing a text pattern to a general duration formatter, twice, on the main thread just before the progress display starts. One of those two results is always zero. The screen also fetches and casts the same UI helper again for each control it sets. Make this layout step do less work and create fewer temporary objects. The labels must stay exactly as they are for every recording length, and recordings still in progress must look the same.

The work I want to shrink sits in the part of updateUi that handles a completed recording. It subtracts startDateTime from endDateTime, compares the result with HOUR, and then calls DurationFormatUtils.formatDuration twice, once for zero and once for the real length, with either "H:mm:ss" or "mm:ss". The two strings go straight to setStartEndTime on the view holder. Because this code writes to views it belongs on the main thread, and it comes before the progress display is started, so whatever it costs delays that moment.

The formatter is a general tool. It takes its pattern as text, so each call has to break that text into tokens, build the objects that describe them, and then pad and join the fields. That is sensible when the pattern varies. Here there are only two patterns, both fixed in the source, and the choice between them is already made by a single comparison. The parsing therefore yields the same answer on every layout, and it is done twice each time.

The call for the start label is the plainest waste. Its duration argument is the literal 0, so only two results are possible: "0:00:00" beside a length with hours and "00:00" beside a shorter one. I can hold those two texts as constants and select one with the existing comparison. This is not a cache that could go stale, since nothing about the recording feeds into the text beyond which of the two shapes applies.

The end label does depend on the recording, but the arithmetic is small. Hours are the length divided by HOUR, minutes are the remainder after whole hours divided by a minute, and seconds are the remainder after whole minutes divided by a second. I put this in a private static method, formatRecordingLength, which writes into one StringBuilder. The builder starts with room for eight characters, enough for two hour digits, and grows by itself in the unlikely case of more.

Take a recording of 5,400,000 ms. Under the present lines it reaches HOUR, so both calls use "H:mm:ss" and the labels are 0:00:00 and 1:30:00. Under the new lines the start label is the constant 0:00:00. The division gives 1 hour, the remaining 1,800,000 ms gives 30 minutes, and the remainder after whole minutes is zero, so the end label is again 1:30:00. A length of 2,700,000 ms falls below HOUR and gives 00:00 and 45:00 both ways.

The boundary deserves care because the comparison is duration >= HOUR. At exactly 3,600,000 ms the label must be 1:00:00, and one millisecond less must give 59:59. The formatter drops the fraction of a second instead of rounding it, and integer division does the same, so 3,599,999 ms does not creep up to 60:00. Both the start label and the new method use the same >= test, which keeps the two labels in the same shape.

Hours must not wrap after a day. The pattern has no day field, so the formatter lets hours run on, and a length of 25 hours reads 25:00:00. Dividing the whole length by HOUR, without taking a remainder by day, gives the same text. The hour field is also not padded, since the pattern has a single H, while minutes and seconds always take two digits. Digits stay plain ASCII, because appending a long to a StringBuilder ignores the device locale; String.format would bring the locale in and would parse a pattern again, which is why I do not use it.

A negative length can only come from a recording whose end lies before its start. What the library does with that depends on its version; recent ones reject it with an exception. I do not want a speed change to decide how bad data behaves, so such a length still goes to DurationFormatUtils with the same "mm:ss" pattern it gets today. That keeps the import in use and costs the normal path one comparison. Clamping to zero would be friendlier, but it would be a separate decision about behaviour.

I considered remembering the finished labels for the last recording and reusing them when the same one is laid out again. That needs state in the fragment, a rule for when a recording changes from in progress to completed, and some thought about a rebuilt view. With the parsing gone, formatting is a few divisions and one short string, so there is little left for such a memory to save. Moving the formatting to a background thread makes even less sense for work this small.

Further down the same method, getUiHelper() is called four times, three of them followed by a cast to DvrUiHelper. I fetch it once into a local and use that for the progress reader, the menu button, the theme and the pause controls. The saving is slight compared with the pattern parsing, but it is in the same layout step and costs no clarity. The order of the calls stays as it is: reader first, then menu button, theme and pause controls, with the blocked flag passed to the adapter after them.

The branch for a recording still in progress shows clock times through DateUtils.formatTime, and I leave it alone. Those values depend on the context and probably on the user's clock setting, so fixed arithmetic would be wrong there. As for the rest of the program, PlayerActivity constructs this fragment and DvrPlayerCallback uses it for its asset, adapter, closing and error display; no public signature changes, so neither should need attention.

A test should compare the labels with what the library gives for the same pattern: 0, 999, 59,999, 2,700,000, 3,599,999, 3,600,000, 5,400,000 and a length above a day. The pairs around one minute and one hour matter most, since a slip in a remainder shows up there first. It should also check that the start label has the same shape as the end label on both sides of HOUR, and that a negative length ends the same way as a direct library call. I have not measured the gain; the case rests on the parsing that no longer happens.

@@ -64,10 +64,26 @@
 
 public class DvrFragment extends FragmentBasePlayer<UserMediaInfo, TvPlayerViewHolder> implements TvPlayerView<UserMediaInfo>, BrandingUpdateListener, NetworkStateListener, PlayClickListener {
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the threshold updateUi uses to choose
-     * H:mm:ss over mm:ss.
+     * One second and one minute in milliseconds, the divisors formatRecordingLength uses for the
+     * last two fields of a label.
      */
-    private static final long HOUR = 60L * 60L * 1000;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    /**
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the threshold from which a recording
+     * length is shown as H:mm:ss instead of mm:ss.
+     */
+    private static final long HOUR = 60L * MINUTE;
+    /**
+     * Start labels of a completed recording. Elapsed time always begins at zero, so only the shape
+     * differs, to match the end label.
+     */
+    private static final String ZERO_WITH_HOURS = "0:00:00";
+    private static final String ZERO_WITHOUT_HOURS = "00:00";
+    /**
+     * Room for hh:mm:ss, which covers any recording shorter than 100 hours without growing.
+     */
+    private static final int LENGTH_LABEL_CAPACITY = 8;
     private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver;
     /**
      * Set only in buildPresenter; onLeaseCreated, onRestartClicked and showErrorMessage call it,
@@ -426,31 +442,23 @@
         if(dvrItem.isCompleted()) {
             //show duration
             final long duration = dvrItem.endDateTime - dvrItem.startDateTime;
-            String startTime;
-            String endTime;
-            // For 5,400,000 ms (90 minutes), H:mm:ss gives 0:00:00 and 1:30:00. For 2,700,000 ms
-            // (45 minutes), mm:ss gives 00:00 and 45:00.
-            if (duration >= HOUR) {
-                startTime = DurationFormatUtils.formatDuration(0, "H:mm:ss");
-                endTime = DurationFormatUtils.formatDuration(duration, "H:mm:ss");
-            } else {
-                startTime = DurationFormatUtils.formatDuration(0, "mm:ss");
-                endTime = DurationFormatUtils.formatDuration(duration, "mm:ss");
-            }
-
-            getViewHolder().setStartEndTime(startTime, endTime);
+            // For 5,400,000 ms (90 minutes), the labels are 0:00:00 and 1:30:00. For 2,700,000 ms
+            // (45 minutes), they are 00:00 and 45:00.
+            final String startTime = duration >= HOUR ? ZERO_WITH_HOURS : ZERO_WITHOUT_HOURS;
+            getViewHolder().setStartEndTime(startTime, formatRecordingLength(duration));
         } else {
             //show time
             getViewHolder().setStartEndTime(DateUtils.formatTime(getContext(), dvrItem.startDateTime),
                     DateUtils.formatTime(getContext(), dvrItem.endDateTime));
         }
         getProgressHandler().enableMultipleColorSeekInteraction(true);
+        final DvrUiHelper uiHelper = (DvrUiHelper) getUiHelper();
         // Binds the progress bar to this recording, replacing any reader set in
         // buildProgressHandler.
-        getUiHelper().getProgressHandler().setProgressReader(new DvrProgressReader(getPlayerAdapter(), dvrItem));
-        ((DvrUiHelper) getUiHelper()).setEnabledMenuButton(!asset.isBlocked);
-        ((DvrUiHelper) getUiHelper()).applyTheme(true);
-        ((DvrUiHelper) getUiHelper()).setVisibilityPauseControls(true);
+        uiHelper.getProgressHandler().setProgressReader(new DvrProgressReader(getPlayerAdapter(), dvrItem));
+        uiHelper.setEnabledMenuButton(!asset.isBlocked);
+        uiHelper.applyTheme(true);
+        uiHelper.setVisibilityPauseControls(true);
         // The blocked flag controls both the menu button above and the adapter's blocked-content
         // handling.
         getPlayerAdapter().setBlockedContent(asset.isBlocked);
@@ -577,6 +585,36 @@
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Formats a recording length as H:mm:ss from one hour up and as mm:ss below that. Hours are
+     * not wrapped into days, and a started second is dropped, not rounded.
+     */
+    private static String formatRecordingLength(long duration) {
+        // Only a recording that ends before it starts gets here with a negative length; the
+        // library decides how that is handled.
+        if (duration < 0) {
+            return DurationFormatUtils.formatDuration(duration, "mm:ss");
+        }
+
+        // The two layouts are fixed, so the fields are computed directly instead of having a
+        // pattern parsed on every layout.
+        final StringBuilder label = new StringBuilder(LENGTH_LABEL_CAPACITY);
+        if (duration >= HOUR) {
+            label.append(duration / HOUR).append(':');
+        }
+        appendTwoDigits(label, duration % HOUR / MINUTE);
+        label.append(':');
+        appendTwoDigits(label, duration % MINUTE / SECOND);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
+    }
+
     private void showErrorMessage(String message, int errorCode) {
         // Shows the message, stops the presenter, then posts a failed-media metric with position 0
         // and the given code.
